The caption dialog view model requires setArguments to run before any page is selected. If the pager reports a page first, onPageSelected throws UninitializedPropertyAccessException, because the screen event needs a dialog type that has not been stored yet. Please let the two calls come in either order. A page selected early should not throw, and its screen event should still go out, with the right dialog type, once the arguments arrive. Several early selections should be reported in the order they happened, each exactly once. Selections made after setArguments should behave as they do now.

onPageSelected resolves a ReservationTab from the page index and immediately calls sendScreenFlurryEvent with captionDialogType. That property is a lateinit var, and setArguments is what assigns it. The header comment states the resulting rule openly: setArguments must run before any page selection. Nothing in onPageSelected enforces or softens that rule, so a selection that comes too early ends in UninitializedPropertyAccessException.

The rule is awkward because two different parties make the two calls. The binding class forwards pager callbacks straight to viewModel.onPageSelected(position), while the view model is constructed with only the analytics delegate, so it has no dialog type at birth. Whoever calls setArguments has to win a race against the pager. A pager that restores its position, or is given a starting page while the view is being set up, could probably report a page first. I would still check how the dialog orders these steps, but the view model can easily cope with both orders.

The simplest remedy would be to skip the screen event when the type is missing. That removes the exception but silently loses a screen view, and it would be the first one, which analytics probably cares about most. Sending the event with some default dialog type is worse, because it records wrong data. The event has to wait until the type is known, so I keep the early tabs in a small list, pendingScreenTabs, and send their events from setArguments.

I store the tabs in a list rather than only the latest one. The existing KDoc promises a screen event for each selection, and keeping a single slot would break that promise whenever two selections come early. I also store the resolved ReservationTab instead of the raw page number. This way ReservationTab.fromOrdinal still runs at the moment of selection, so whatever it does with an unexpected index happens in the same call as today and not later inside setArguments.

To tell the two states apart I use isInitialized on the lateinit property, wrapped in a private hasDialogType. Making captionDialogType nullable is the other option, but setArguments reads captionDialogType.isPreparing right after assigning it, and a mutable nullable property would not smart-cast there. Keeping lateinit leaves that expression untouched, and its KDoc only needs to say that code which can run earlier must check first.

Take a concrete case: onPageSelected(1) is called, then setArguments. With the present lines, the first call resolves the tab for index 1 and then throws while reading captionDialogType, so viewPagerSelectedCounter.increment() is never reached. With the new lines, the tab goes into pendingScreenTabs, the counter is incremented as for any other selection, and the method carries on. When setArguments runs, the screen event for that tab is sent with the type taken from the entity. Only the analytics event is delayed; the counter and the progress handling do not need the dialog type, so they have no reason to wait.

A second case covers ordering. Suppose pages 0 and 2 are selected before setArguments, and page 1 after it. Today the very first of these calls throws. With the change, setArguments sends the event for page 0 and then the one for page 2, and the later onPageSelected(1) sends its own event at once, because hasDialogType is then true. The list is cleared after it has been sent, and nothing is added to it once the type is stored. A second call to setArguments therefore finds it empty and repeats nothing.

Inside setArguments, the pending events go out last, after the labels and isCancelReservationButtonVisible have been set. The observable state is then complete before any analytics call is made, and a problem in analytics cannot leave the dialog half filled. If setArguments never runs, the waiting tabs disappear together with the view model. That is acceptable, since no truthful event could be sent for them. The header comment and the KDoc on onPageSelected also have to change, because both would otherwise describe an order that is no longer required or an event that is always immediate.

A test should pin down four things with a fake analytics delegate. An early selection must not throw and must send nothing yet. setArguments must then send exactly one event per early selection, in order and with the entity's dialog type. A second setArguments must send no more of them. Finally, a selection made after setArguments must send its event immediately, which protects callers that already use the required order.

@@ -2,8 +2,8 @@
  * Backs a caption dialog bound through data binding. setArguments copies a reservation post's
  * title, artist, user name and picture URL into observable fields and decides whether the cancel
  * button shows. Clicks and page changes become one-shot events that the view observes.
- * setArguments must run before any page selection, because onPageSelected reads the dialog type it
- * stores.
+ * setArguments and page selections may come in either order. The screen event of a page needs the
+ * dialog type that setArguments stores, so the events of pages selected earlier wait for that call.
  */
 package com.lorrevik.android.party.ui.caption.dialog
 
@@ -33,9 +33,21 @@
     internal val scrollToTop: SingleLiveEvent<Void> = SingleLiveEvent()
     internal val navigateToSearch: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * Reading this before setArguments throws UninitializedPropertyAccessException.
+     * Reading this before setArguments throws UninitializedPropertyAccessException, so code that
+     * can run earlier has to check [hasDialogType] first.
      */
     private lateinit var captionDialogType: CaptionDialogType
+
+    /**
+     * True once setArguments has stored the dialog type.
+     */
+    private val hasDialogType: Boolean
+        get() = this::captionDialogType.isInitialized
+
+    /**
+     * Tabs selected before setArguments, oldest first. Their screen events are still to be sent.
+     */
+    private val pendingScreenTabs = mutableListOf<ReservationTab>()
 
     val songTitleLabel: ObservableField<String> = ObservableField("")
     val artistLabel: ObservableField<String> = ObservableField("")
@@ -56,13 +68,18 @@
     }
 
     /**
-     * Each selection sends a screen event for the tab at that page index. Progress is hidden on
+     * Each selection sends a screen event for the tab at that page index. Before setArguments the
+     * dialog type is unknown, so the event is held back until that call. Progress is hidden on
      * every selection except one the counter reports as the first.
      */
     fun onPageSelected(page: Int) {
         val tab = ReservationTab.fromOrdinal(page)
 
-        tab.sendScreenFlurryEvent(captionDialogType)
+        if (hasDialogType) {
+            tab.sendScreenFlurryEvent(captionDialogType)
+        } else {
+            pendingScreenTabs.add(tab)
+        }
 
         viewPagerSelectedCounter.increment()
         if (viewPagerSelectedCounter.isFirstSelection()) {
@@ -71,6 +88,10 @@
         hideProgress.call()
     }
 
+    /**
+     * Fills the observable fields first, then sends the screen events of pages that were selected
+     * before this call.
+     */
     fun setArguments(reservationDetailEntity: ReservationDetailEntity) {
         captionDialogType = reservationDetailEntity.captionDialogType
         reservationDetailEntity.post.run {
@@ -84,5 +105,17 @@
         isCancelReservationButtonVisible.set(
                 captionDialogType.isPreparing && !reservationDetailEntity.hasMicGuest
         )
+        sendPendingScreenEvents()
+    }
+
+    /**
+     * Sends the held back events in selection order and forgets them, so that another setArguments
+     * call does not send them again.
+     */
+    private fun sendPendingScreenEvents() {
+        pendingScreenTabs.forEach { tab ->
+            tab.sendScreenFlurryEvent(captionDialogType)
+        }
+        pendingScreenTabs.clear()
     }
 }
